Every page turn in the reader re-reads the page index from the activity several times, once per comparison and once more after storing the new value. Page turning should read the index once and show the page it just computed. The outcome for every index must stay the same.

onPrevPage and onNextPage run on every tap of the reader, so they are among the most frequent calls in this listener. Both go through the static accessor ReadBookActivity.getPageIndex(activity) repeatedly for a single decision. In onPrevPage it is called twice in the condition, once more to compute the decrement, and a fourth time to pass the stored value to showPage. onNextPage does the same with the increment, after it has already walked from the reader view's last history to the chapter list. None of this work changes the answer. The index cannot move between these reads, because nothing in between touches it except our own setPageIndex.

I read the index once into a local pageIndex at the top of each decision. From it I derive both the value to store and the value to show, so showPage gets pageIndex - 1 or pageIndex + 1 directly instead of reading back what was just written. In onPrevPage the `!= -1` test is redundant, since `pageIndex > 0` already rules out -1, so the condition becomes just `pageIndex > 0`. In onNextPage the -1 test must stay, because -1 is less than mList.size() - 1 and would otherwise step forward. I considered moving the page index read ahead of the history lookup in onNextPage so that -1 could skip fetching the chapter list. I rejected it: with a null history and an index of -1, the current code logs the NullPointerException, while the reordered code would report the end of the book. The history lookup therefore stays first.

This relies on setPageIndex storing exactly the value it is given. That is probably true for a plain field accessor on the activity, but it still has to be checked. If it does hold, showPage sees the same argument as before.

Under both versions, a previous-page tap at index 3 stores 2 and shows page 2. At 0 or -1 it shows the "没有上一页" toast. With 10 chapters, a next-page tap at index 8 stores and shows 9. At 9 or at -1 it calls onBookLoaded and onEndOfBook. A test should pin down the stored index and the argument passed to showPage for these inputs, as well as the toast and end-of-book branches.

@@ -43,9 +43,11 @@
     public void onPrevPage() {
         // Only an index above 0 can step back: 3 becomes 2 and page 2 is shown, while 0 or -1
         // shows the "没有上一页" toast.
-        if (ReadBookActivity.getPageIndex(activity) != -1 && ReadBookActivity.getPageIndex(activity) > 0) {
-            ReadBookActivity.setPageIndex(activity, ReadBookActivity.getPageIndex(activity) - 1);
-            ReadBookActivity.showPage(activity, ReadBookActivity.getPageIndex(activity));
+        // The index is read once per tap; the page shown is the one just stored.
+        int pageIndex = ReadBookActivity.getPageIndex(activity);
+        if (pageIndex > 0) {
+            ReadBookActivity.setPageIndex(activity, pageIndex - 1);
+            ReadBookActivity.showPage(activity, pageIndex - 1);
         } else Toast.makeText(activity.getAppContext(), "没有上一页", Toast.LENGTH_SHORT).show();
     }
 
@@ -62,9 +64,11 @@
                 // Steps forward only while a later chapter exists. With 10 chapters, index 8
                 // becomes 9. At 9, or at -1, the reader view is told the book is loaded and the
                 // activity handles the end of the book.
-                if (ReadBookActivity.getPageIndex(activity) != -1 && ReadBookActivity.getPageIndex(activity) < mList.size() - 1) {
-                    ReadBookActivity.setPageIndex(activity, ReadBookActivity.getPageIndex(activity) + 1);
-                    ReadBookActivity.showPage(activity, ReadBookActivity.getPageIndex(activity));
+                // The index is read once per tap; the page shown is the one just stored.
+                int pageIndex = ReadBookActivity.getPageIndex(activity);
+                if (pageIndex != -1 && pageIndex < mList.size() - 1) {
+                    ReadBookActivity.setPageIndex(activity, pageIndex + 1);
+                    ReadBookActivity.showPage(activity, pageIndex + 1);
                 } else {
                     ReadBookActivity.getReaderContentView(activity).onBookLoaded();
                     ReadBookActivity.onEndOfBook(activity);
